The search page screen closes itself every time it is stopped, and it has no in-page navigation. If the user follows a link inside the page and presses back, the whole screen goes away instead of returning to the previous page. Opening share stops the screen, so it finishes before the share flow can report back. When the system recreates it, any pages the user had reached are lost. The back key should step through the pages visited in the view and leave only when there is none left. The screen should survive stops and recreation.

Right now the lifecycle of this screen is built around one rule: onStop calls releaseAndFinish, which loads about:blank into the WebView and finishes the activity. The comment there says it plainly: every stop ends the screen, so coming back needs a new start. Stopping is not rare. It happens whenever another activity covers this one, when the user switches apps, and when the share flow hands off to a share target. The rule looks simple, but it breaks two features the screen offers.

The first is sharing. onActivityResult forwards the result to shareHelper, which means the Share helper probably expects to launch something and get an answer back. When the user taps the share item, onOptionsItemSelected calls shareHelper.shareStart. If that opens another app's activity, this one stops, onStop runs, and the activity finishes. A finished activity does not get its result delivered, so the onActivityResult path is effectively dead code for the common case. Keeping the activity alive across stops is what makes that path meaningful.

The second is navigation. loadUrl installs a plain WebViewClient, so links the user taps inside the search result open in the same WebView and build a back/forward history there. Nothing handles the back key, though. The key falls through to the default handling and leaves the screen at once, which throws away the history the WebView just built. For a page the user browses through, the expected behaviour is that back first walks back through those pages and leaves only when there is nothing earlier.

A third, smaller gap follows from the same design. Because the activity always finished on stop, recreation never mattered. Once it survives stops, the system may destroy and recreate it, for example on rotation. onCreate would then call loadContent, which loads the url extra again from scratch and drops the pages the user had reached. WebView can save and restore its own back/forward list through saveState and restoreState, and that is the natural fit here.

So the work is a rewrite of the screen's lifecycle and navigation rather than one fix. I drop the finish-on-stop rule and give the WebView proper lifecycle calls. webView.onResume and webView.onPause follow the activity, so scripts and media pause while the screen is hidden, for example during a share. webView.saveState goes in onSaveInstanceState, and stopLoading plus destroy go in onDestroy, so the view is released when the activity really ends instead of on every stop. The back key is handled in onKeyDown. If webView.canGoBack(), it calls goBack. Otherwise it reuses releaseAndFinish, so the blank-then-finish behaviour stays, but only for a deliberate exit. onKeyDown is the usual hook in code of this age, and it keeps all the logic in this class. Overriding onBackPressed might interact with whatever BaseActivity does, and I would rather not depend on that.

Restoring state forces a change in how the view is configured. Today JavaScript, the app cache, the cache mode and the WebViewClient are all set inside loadUrl, and the client is even set after loadUrl is called. A restored page never passes through loadUrl. It would come back without JavaScript and without the client, so its links would be handed to an external browser. I therefore move the settings and the client into a separate configuration step that initWebView runs right after finding the view. Every page, whether loaded fresh or restored, then runs under the same settings. loadUrl shrinks to the load itself. The old comment about settings being applied before loadUrl becomes true in a stronger sense, so I move and reword it rather than leave a stale version behind.

loadContent now takes the saved Bundle from onCreate. A small helper tries webView.restoreState when the bundle is non-null and reports whether something came back. restoreState returns null when the bundle holds no WebView state, so a null bundle or an empty restore both fall back to loading the url extra when it is non-empty. The rest of loadContent is untouched. It still reads the serializable extras from the intent, builds the share content and sets showMenu, so the share item behaves the same after recreation. The intent survives recreation, so those extras are still there.

Here are two cases with concrete values. Say typefrom is "学妹社区" and the url extra points to a community result. The user taps a link in that page, then presses back. Today the key leaves the screen, and onStop loads about:blank and finishes. With the new lines, canGoBack() is true after the link, so goBack shows the search result again and the screen stays. A second back press finds no history, so releaseAndFinish runs just as before. In the second case the user taps share with "拓客工具". Today the share target covers the screen, onStop finishes it, and any result shareHelper was waiting for is dropped. With the new lines onPause pauses the WebView, the activity stays, and onActivityResult reaches shareHelper.onActivityResult.

Some edge cases. When the url extra is empty, nothing is loaded and canGoBack() is false, so the first back press leaves, as it effectively does today. When typefrom is neither known kind, shareHelper stays null and showMenu stays false. onCreateOptionsMenu still returns false, which the existing test asserts, and nothing in the new navigation touches the share helper. onActivityResult would still dereference a null shareHelper for an unknown kind, but that is unchanged and not what this task is about. WebView.onPause and onResume need API 11. The screen already uses an action bar title through BaseActivity, so the minimum SDK is probably at least that, but it still has to be checked.

One behavioural difference callers may notice: a notification from JPushReceiver or the link from RegisterActivity used to start a screen that had always finished by the time the user came back. Now an earlier instance may still be alive in the task, and a new intent probably opens a second instance on top of it under the default launch mode. That seems acceptable, since each instance shows its own url. It is worth checking the manifest launch mode, though.

I keep releaseAndFinish unchanged and call it from the new back handling. That way the blank page still replaces the loaded one before finishing, and its comment stays accurate. onDestroy then stops loading and destroys the view. Destroying after a blank load is harmless, and it covers the case where the system finishes the activity without a back press.

The header comment at the top of the class says each stop blanks the page and finishes the activity. That becomes false, so I rewrite its last sentences to describe the back-key behaviour and the survival across stops and recreation. A new import of KeyEvent is needed for the key handling. Everything else the class uses already exists there.

Tests should pin down several things. Back with WebView history calls goBack and does not finish the activity. Back with no history finishes it. Stopping the activity no longer finishes it. A recreation with saved state restores the WebView rather than reloading the url. The existing assertions on onCreateOptionsMenu in the browse test should keep passing unchanged, because showMenu is still set the same way in loadContent.

@@ -3,14 +3,18 @@
  * named by typefrom, it sets up share content and a share menu item. typefrom is read in onCreate
  * before loadContent, since it is the action bar title and the value both branches compare
  * against. The share text falls back to the title when the item's text is empty. The toker target
- * is its path appended to the site root, while the community path is used as given. Each stop
- * blanks the page and finishes the activity.
+ * is its path appended to the site root, while the community path is used as given. The back key
+ * walks back through the pages opened inside the WebView and leaves the screen only when there is
+ * no earlier page, blanking the page before it finishes. The screen survives being stopped, so a
+ * share that runs in another app returns its result here, and a recreated screen restores its
+ * page history instead of loading the url again.
  */
 package com.eldelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -43,14 +47,7 @@
 	 * 加载页面
 	 */
 	private void loadUrl(String newUrl) {
-		// Settings are applied before loadUrl, so the first load already runs with JavaScript on.
-		webView.getSettings().setJavaScriptEnabled(true);
-		//设置支持本地缓存
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.loadUrl(newUrl);
-		
-		webView.setWebViewClient(new WebViewClient());
 	}
 	
 	
@@ -64,13 +61,41 @@
 	
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView);
-	}
-	
-	private void loadContent() {
+		configureWebView();
+	}
+	
+	/**
+	 * 设置WebView
+	 */
+	private void configureWebView() {
+		// Settings and the client are applied before any page is loaded or restored, so the first
+		// page already runs with JavaScript on and its links open inside this view.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		//设置支持本地缓存
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.setWebViewClient(new WebViewClient());
+	}
+	
+	/**
+	 * 恢复页面历史
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Null means the bundle held no page history for the WebView.
+		return webView.restoreState(savedInstanceState) != null;
+	}
+	
+	private void loadContent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		// With no url the view stays empty, but sharing is still prepared for the matching kind.
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated screen gets back its own page history; only a fresh start, or a state with
+		// nothing to restore, loads the url extra. With no url the view stays empty, but sharing
+		// is still prepared for the matching kind.
+		if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
 			loadUrl(url);
 		}
 		showMenu = false;
@@ -96,6 +121,17 @@
 	}
 	
 	
+	/**
+	 * 返回上一页,没有上一页时退出
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			releaseAndFinish();
+		}
+	}
+	
 	private void releaseAndFinish() {
 		// The blank page replaces the loaded one before the activity finishes.
 		webView.loadUrl("about:blank");
@@ -115,7 +151,7 @@
 		typeFrom = getIntent().getStringExtra("typefrom");
 		super.setActionBarTitleText(typeFrom);
 		initWebView();
-		loadContent();
+		loadContent(savedInstanceState);
 	}
 
 	@Override
@@ -145,10 +181,40 @@
 
 	
 	@Override
-	protected void onStop() {
-		// Every stop ends this screen, so coming back to it needs a new start.
-		releaseAndFinish();
-		super.onStop();
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages opened inside the WebView before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The page's scripts and media pause while the screen is hidden, e.g. during a share.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is released only when the screen really ends, not on every stop.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
